The red-packet tests follow the main route of each offer but say little about the other ways out. After the packet's video, only the coins are checked, so the packet's own money could go missing unnoticed. No test covers a user who takes the video, leaves without withdrawing and opens the app again. A logged-in user with no money is not covered either, and closing the invite is not shown to dismiss it or to skip the login screen. Please cover these cases, so that a lost, repeated or unwarranted offer makes a test fail.

The tests here follow money through a chain of dialogs, and the weak spots are where a user leaves that chain early. The new-user test waits until `money_num` is "30" before it taps `look_more_tv`, so the main route is pinned down well. The other exits check only part of what the user should end up with.

The video test is the clearest example. It ends with the coins dialog showing "100" and with `gold_num` at "100", and it never looks at `money_num`. The comment in the new-user test says that opening the packet is what claims it, so a user who picks the video should hold the packet's money as well as the coins. Suppose a fault in the app leaves this user with `gold_num` "100" and `money_num` "0". The present lines pass, because both of their comparisons are about coins. With a wait for "30" added after them, the same state makes the test fail.

That wait already exists in the new-user test, together with its comment about `GetRedPkgMoney`. I move both into a small helper, `claimed`, and call it from each test that needs it. A plain `assertEquals` straight after the tap would be the wrong tool, because the claim is a request to the server and may still be under way. A wait keeps the timing tolerant and the expected value exact.

The next gap follows from the first. A user who takes the video holds money but has not followed the button to withdraw it, so the next launch should bring it up again. The old-user test covers a launch with money waiting, but it prepares the account by calling `GetRedPkgMoney` directly, before the app has ever started. That shows the launch dialog works for a prepared account. It does not show that an account which went through the invite, the login and the packet in the app arrives at the same dialog.

I therefore add a test that accepts the packet, taps `desc_tv`, waits for the coins dialog and for the claim, finishes the first `MainActivity` and starts the app again. On the second launch it expects `OldUserReceiveMoneyDialog` with the text "您有0.30元待提现". It also expects that `OpenRedPackageDialog` is not shown a second time and that `money_num` is still "30". If the packet came back and paid again, the balance would probably read "60", and the last comparison would catch it.

The launch with its wait and amount check would now appear in two tests, so I put it in a helper, `moneyWaiting`, which returns the activity and the dialog as a pair. `redPacket` already returns its activity and dialog in that form, so the call sites read alike. The old-user test keeps its own preparation, the tap on `receiveIv`, the check that the dialog closes and the walk through `withdrawalGuide`. Only the steps between preparation and tap move, and the expected text moves with them unchanged.

I considered letting the relaunch test go on to tap `receiveIv` and follow the guide as well. It would add little, because the old-user test already covers that button from the same dialog. It would also carry a risk. The guide check reads the next started activity, and anything the video may have started could still be recorded there. Stopping at the offer keeps the test about its one question, which is whether the money is offered again. The old-user test runs in native graphics mode, probably for the sake of `tapWord`, and the new test does not tap a word, so I leave that annotation off.

The opposite case needs a test too. An offer to withdraw is only right when there is something to withdraw, and at present no launch is checked with an empty account. If the home page showed the dialog to every logged-in user, perhaps with an amount of 0.00 yuan, the old-user test would still pass, because its account really holds 0.30 yuan. The new case logs in without claiming anything, starts the app and expects neither the packet nor the withdrawal offer. On an account whose `money_num` is "0", such a dialog would then fail the test.

The closing test already has most of that check: it settles for 1500, asserts that no `OpenRedPackageDialog` is shown and compares `money_num` with "0". I move those lines into a helper, `nothingOffered`, and add the same assertion for `OldUserReceiveMoneyDialog`. The closing test loses nothing and gains one check. The fixed settling time has to stay, because an absence cannot be waited for in the way a dialog can. I keep the value at 1500, so the closing test waits as long as before.

I leave the invite itself out of `nothingOffered`. The lines I am working from do not settle whether a logged-in user on a new device may still meet `RedPackageDialog`, and a test should not invent that rule. The helper's comment therefore speaks only of the new-user packet and the offer to withdraw.

The closing test is also thin at the tap itself. After the click on `close_iv` it checks that `is_show_red_package` is false, but a flag that was never stored would probably read false as well. A close button that did nothing would pass that line. I add two direct checks: `invite.isShowing` must be false, and no activity may have been started. The second one separates closing from accepting, since accepting leads to the login screen. Both belong before `login`, while the tap is the only thing that has happened since the invite appeared.

Each new test gets its own mobile number, "13800052005" for the relaunch and "13800052006" for the empty account, because the header states that this keeps the server's records apart. The header also introduces the helpers by name, so it needs a sentence on the three new ones. No app code changes, and the expected texts and amounts stay as they are.

One assumption still has to be checked when the tests run. The relaunch case calls `startApp` twice in one test, and that helper comes from the base class. It probably allows this, since the old-user test already starts the app for a user who is logged in. Finishing the first activity makes the intent clear, and every later check on dialogs is made against the second one. If the second start turns out to need more preparation, that belongs in the test's setup and is no reason to weaken what it expects.

@@ -3,8 +3,10 @@
  * home screen, built on the rewards base helpers. invited waits for the invite dialog. redPacket
  * taps the invite, checks the stored flag and the login screen, logs in and waits for the new-user
  * packet. withdrawalGuide then checks the rewards tab's guide, its jump to the income page and the
- * next guide shown there. Each test uses its own mobile number, so the server's records do not
- * carry over.
+ * next guide shown there. claimed waits for the packet's money on the account, moneyWaiting starts
+ * the app on such an account and checks the offer to withdraw it, and nothingOffered checks that an
+ * account without money meets no such offer. Each test uses its own mobile number, so the server's
+ * records do not carry over.
  */
 package com.cylatia.gongduhaoshu
 
@@ -50,6 +52,30 @@
         return main to shown<OpenRedPackageDialog>(main)!!
     }
 
+    /** Opening the red packet claims it (GetRedPkgMoney): its money arrives on the account. */
+    private fun claimed() {
+        waitUntil("claimed") { income().getString("money_num") == "30" }
+    }
+
+    /** A start of the app with the packet's money still on the account: the home page offers it. */
+    private fun moneyWaiting(): Pair<MainActivity, OldUserReceiveMoneyDialog> {
+        val main = startApp()
+        waitUntil("money waiting") { shown<OldUserReceiveMoneyDialog>(main) != null }
+        val dialog = shown<OldUserReceiveMoneyDialog>(main)!!
+        // The dialog shows the waiting amount as 0.30 yuan.
+        assertEquals("您有0.30元待提现", dialog.binding.bodyTv.str())
+        return main to dialog
+    }
+
+    /** Without money, the user meets neither the new-user red packet nor the offer to withdraw. */
+    private fun nothingOffered(main: MainActivity) {
+        // Gives an offer time to appear; none must come, and the money stays "0".
+        settle(1500)
+        assertNull(shown<OpenRedPackageDialog>(main))
+        assertNull(shown<OldUserReceiveMoneyDialog>(main))
+        assertEquals("0", income().getString("money_num"))
+    }
+
     /** The rewards tab's withdrawal guide, after a dialog sent the user there. */
     private fun withdrawalGuide(main: MainActivity) {
         // The dialog that sent the user here must have set the flag that brings up the rewards
@@ -84,8 +110,7 @@
         assertEquals("0.30", packet.findViewById<TextView>(R.id.money_tv).str())
         assertEquals("看视频再领100金币", packet.findViewById<TextView>(R.id.desc_tv).str())
         assertEquals("去提现", packet.findViewById<TextView>(R.id.look_more_tv).str())
-        // Opening it claims it (GetRedPkgMoney).
-        waitUntil("claimed") { income().getString("money_num") == "30" }
+        claimed()
         packet.findViewById<View>(R.id.look_more_tv).performClick()
         assertFalse(packet.isShowing)
         withdrawalGuide(main)
@@ -101,18 +126,41 @@
         waitUntil("coins") { shown<AdGetCoinDialog>(main) != null }
         assertEquals("100", shown<AdGetCoinDialog>(main)!!.findViewById<TextView>(R.id.coin_num_tv).str())
         assertEquals("100", income().getString("gold_num"))
+        // The coins come on top of the packet's own money, not instead of it.
+        claimed()
+    }
+
+    @Test
+    fun moneyLeftAfterTheVideoIsOfferedAtTheNextLaunch() {
+        val (main, packet) = redPacket("13800052005")
+        packet.findViewById<View>(R.id.desc_tv).performClick()
+        waitUntil("coins") { shown<AdGetCoinDialog>(main) != null }
+        claimed()
+        // The user leaves without withdrawing and comes back later.
+        main.finish()
+        val (again, _) = moneyWaiting()
+        // The packet itself is not handed out a second time.
+        assertNull(shown<OpenRedPackageDialog>(again))
+        assertEquals("30", income().getString("money_num"))
     }
 
     @Test
     fun closingTheInviteMeansNoRedPacketAtLogin() {
         val (main, invite) = invited()
         invite.findViewById<View>(R.id.close_iv).performClick()
+        // Unlike a tap on the invite's body, closing it does not lead to the login screen.
+        assertFalse(invite.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(SharedPUtils.getBoolean("is_show_red_package"))
         login("13800052003")
-        // Gives a red packet time to appear after login; none must come, and the money stays "0".
-        settle(1500)
-        assertNull(shown<OpenRedPackageDialog>(main))
-        assertEquals("0", income().getString("money_num"))
+        nothingOffered(main)
+    }
+
+    @Test
+    fun aReturningUserWithoutMoneyIsOfferedNothing() {
+        // The user is logged in before the app starts, but has never claimed the packet money.
+        login("13800052006")
+        nothingOffered(startApp())
     }
 
     @Test
@@ -122,11 +170,7 @@
         // so money is already waiting at launch.
         login("13800052004")
         authPost("/api/v1/Task/GetRedPkgMoney")
-        val main = startApp()
-        waitUntil("money waiting") { shown<OldUserReceiveMoneyDialog>(main) != null }
-        val dialog = shown<OldUserReceiveMoneyDialog>(main)!!
-        // The dialog shows the waiting amount as 0.30 yuan.
-        assertEquals("您有0.30元待提现", dialog.binding.bodyTv.str())
+        val (main, dialog) = moneyWaiting()
         tapWord(dialog.binding.receiveIv, "立即领取")
         assertFalse(dialog.isShowing)
         withdrawalGuide(main)
